The sell-many dialog only lets the player pick a count by touching the slider. When a card stack is large, each unit gets a sliver of the bar (a 300-pixel bar with 500 units gives 0.6 pixels per unit), so an exact count cannot be chosen. Tapping the slider when nothing is sellable also leaves the knob at a NaN position until the next tick. The player should be able to step the count one unit at a time from the ends of the bar, holding to repeat, and the empty case should stay well-defined.

The dialog keeps three numbers: maxNum, sellNum and sellGold. Every tick, run re-reads the selected storage card, caps maxNum and sellNum, and puts the knob at sellNum times the unit width. Touch handling goes through PressedHUD and MoveHUD. These call setSellNum only while the press started on area 1, the bar. setSellNum snaps the touch x to the nearest step. The other HUD areas are the sell button (0), the "0" label (2), the maximum label (3), the gold display (4) and cancel (5). Areas 2 and 3 are painted but do nothing when touched.

The first weakness is precision. The unit width is the bar width divided by maxNum. With a 300-pixel bar and maxNum 3 each unit has 100 pixels, and snapping works nicely. With maxNum 500 the unit width is 0.6 pixels. A single pixel of finger movement moves the count by one or two, and a finger never rests within a pixel. So a player who wants to sell exactly 137 of 500 has no reliable way to do it. The bar is the only input, and it is fine for coarse choices and useless for exact ones.

The second weakness is in setSellNum when maxNum is 0. That happens whenever run clamps a negative result to 0, for example type 8020 cards where every unit is in a ship slot. run guards against this by using a zero step width. setSellNum does not. It divides the bar width by an int 0 in float arithmetic, which gives Infinity. Then temp_x % Infinity is temp_x, halfW is Infinity, and the first branch sets sellNum to temp_x / Infinity, which is 0. The cap keeps it at 0, and barX_选择个数 becomes 0 * Infinity, which is NaN. paintHUD then clips and draws the knob at curHUDArea[1].x plus NaN for the rest of that tick. The next run call overwrites it, so the glitch is short. It is still a real divide-by-zero path that only works because of the tick order.

What I want is for areas 2 and 3, which already sit at the two ends of the bar, to act as step controls. A press on the "0" label takes one unit off and a press on the maximum label adds one. Holding either label keeps stepping after a short delay. Sliding off the label stops the repeat, which matches how the buttons cancel when the finger slides away. A small "-" and "+" are drawn beside the two labels so the player can tell they react. They use the same font call with the same trailing arguments as the existing labels.

The code itself suggests other ways to do this. One is to snap the dragged knob more coarsely for large stacks, but that only trades precision for stability and still cannot reach every count. Another is to turn the labels into jump-to-end shortcuts. That is cheap, but the drag already reaches both ends, because setSellNum clamps a touch past either end to 0 or the maximum. A one-unit step is the piece that is actually missing. Adding new HUD areas would need new collision regions in the sprite frame, and the frame only provides the six areas this dialog already uses. So reusing 2 and 3 is the option that needs no asset work.

The step happens on press, not on release. This differs from the sell and cancel buttons, which act on release when it lands on the same area. A step has no side effect beyond the local count, so stepping at once gives direct feedback and lets the hold-to-repeat start from the same press. ReleasedHUD's switch handles only 0 and 5, so releasing on 2 or 3 still does nothing there. The step has already been taken, and that is the behaviour I want.

To make the step and the drag agree, I pull the unit width into one helper. It returns 0 when maxNum is not positive, which is the rule run already applies inline. Knob placement moves into a second helper that multiplies the integer sellNum by that width. run, setSellNum and the new step routine all call it, so the knob always sits exactly on a step. setSellNum also gets an early exit when maxNum is 0 or less: it sets sellNum and the knob offset to 0 and returns before any division. With maxNum 0, a tap on the bar now leaves barX_选择个数 at 0 instead of NaN, and sellNum stays 0 as before.

The step routine adds the direction to sellNum.getIntValue() and clamps the result to the range from 0 to maxNum.getIntValue(). It stores the value through setValue, the same call the dialog already uses with integer arguments. At the ends it simply has no effect. With maxNum 0 both labels leave sellNum at 0, and the sell button stays greyed out, because paintHUD greys it out whenever sellNum is 0 or less.

The repeat is driven by run, since that is the per-tick hook the dialog has. Two fields hold the direction (minus one, plus one or zero) and the number of ticks the label has been held. Two constants hold the delay before repeating starts and the interval between repeats, 12 and 3 ticks. While the direction is not zero, run counts the tick up. Once the count reaches the delay, it steps whenever the ticks past the delay are a multiple of the interval. With these values, a press steps once immediately, the twelfth held tick steps again, and then every third tick after that does. The repeat sits inside the existing selID guard and before the knob and gold are recomputed. So stepping never reads a stale card, and sellGold reflects the new count on the same tick.

A worked example: maxNum is 500 and sellNum is 136. Today the player would have to hit the knob position 137 * 0.6 = 82.2 pixels into the bar, and a touch at 82 pixels gives a remainder of about 0.4, above the half step of 0.3, so it snaps to 137. At 81.5 pixels the result is 136. Under the new behaviour, one press on the maximum label moves 136 to 137 exactly and the knob lands at 82.2 pixels. With an item Gold of 500, sellGold becomes 500 * 137 / 5 = 13700 on that tick. A press on the "0" label when sellNum is already 0 leaves it at 0.

Stopping on slide-off needs a hit test during moves. The existing getPointNum takes a mode byte whose meaning is only documented for press (1) and release (2). Rather than guess how it behaves mid-drag, I check containment directly. I use the area's x, right(), y and getHeight(), members the dialog already relies on. MoveHUD clears the direction when the finger leaves the pressed label, and ReleasedHUD clears both the direction and the tick count next to the existing pressMenuHUD reset. A press that lands anywhere else also clears them, so a stray repeat cannot survive into another gesture.

The comments have to stay true. The init comment says areas 2 and 3 are the zero and maximum labels, and it should now say they also step the count. The release comment says clearing ends any slider drag, and it should now mention the hold-to-repeat. The comment in run about the zero step width still holds, because the helper keeps that rule.

Nothing a caller sees changes. The constructor, the public fields maxNum, sellNum, sellGold and barX_选择个数, and the C_SellManyCards message are all untouched, and the callback still fires with 0 or 1 exactly as before. A test should pin down four things. A press on area 3 moves sellNum up by one and stops at maxNum. A press on area 2 stops at 0. Holding produces steps at ticks 0, 12, 15 and 18 and none in between. setSellNum with maxNum 0 leaves barX_选择个数 at 0, not NaN.

@@ -35,6 +35,15 @@
      */
     public AntiCrackNumF sellGold = new AntiCrackNumF(0.0f);
 
+    /** Ticks an end label must be held before the count starts repeating.*/
+    private static final int STEP_REPEAT_DELAY = 12;
+    /** Ticks between repeated steps while an end label is held.*/
+    private static final int STEP_REPEAT_INTERVAL = 3;
+    /** Direction of the held step: -1 from the zero label, 1 from the maximum label, 0 for none.*/
+    private int stepDir = 0;
+    /** Ticks the current end label has been held.*/
+    private int stepHoldTicks = 0;
+
     public Dialog_SellEquip(short type) {
         allDialogType = type;
         init();
@@ -44,12 +53,20 @@
         super.init();
         curImgHUD = new Playerr(Sys.spriteRoot + "UI_shipyard", true, true, false);
         // The areas are used as 0 for the sell button, 1 for the slider bar, 2 and 3 for the zero
-        // and maximum labels, 4 for the gold display and 5 for cancel.
+        // and maximum labels, which also step the count down or up by one, 4 for the gold display
+        // and 5 for cancel.
         curHUDArea = curImgHUD.getAction(27).getFrameId(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
     }
 
     /** 设置出售数量*/
     private void setSellNum(float touch_x) {
+        // With nothing sellable there is no step to snap to; dividing by the zero maximum would
+        // give an infinite step and a NaN knob position.
+        if (maxNum.getIntValue() <= 0) {
+            sellNum.setValue(0);
+            barX_选择个数 = 0;
+            return;
+        }
         // The touch x is first clamped to the bar, so drags past either end select 0 or the
         // maximum.
         float x = touch_x;
@@ -61,7 +78,7 @@
         }
         // Each unit gets an equal slice of the bar; for example, a 300-pixel bar with maxNum 3
         // gives 100 pixels per unit.
-        float oneNumWidth = (curHUDArea[1].right() - curHUDArea[1].x) / maxNum.getIntValue();
+        float oneNumWidth = getOneNumWidth();
         float temp_x = x - curHUDArea[1].x;
         float xf = temp_x % oneNumWidth;
         float halfW = oneNumWidth / 2;
@@ -80,7 +97,39 @@
             sellNum.setValue(maxNum.getIntValue());
         }
         // Places the knob exactly on the chosen step instead of at the raw touch x.
-        barX_选择个数 = sellNum.getIntValue() * oneNumWidth;
+        updateBarX();
+    }
+
+    /** Width of one unit on the bar, or 0 when nothing can be sold.*/
+    private float getOneNumWidth() {
+        if (maxNum.getIntValue() <= 0) {
+            return 0;
+        }
+        return (curHUDArea[1].right() - curHUDArea[1].x) / maxNum.getIntValue();
+    }
+
+    /** Places the knob on the step of the current sellNum.*/
+    private void updateBarX() {
+        barX_选择个数 = sellNum.getIntValue() * getOneNumWidth();
+    }
+
+    /** Moves sellNum by one unit in the given direction, kept between 0 and maxNum.*/
+    private void stepSellNum(int dir) {
+        int next = sellNum.getIntValue() + dir;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > maxNum.getIntValue()) {
+            next = maxNum.getIntValue();
+        }
+        sellNum.setValue(next);
+        updateBarX();
+    }
+
+    /** Whether the point lies inside the HUD area with the given index.*/
+    private boolean isInArea(int index, float x, float y) {
+        return x >= curHUDArea[index].x && x <= curHUDArea[index].right()
+                && y >= curHUDArea[index].y && y <= curHUDArea[index].y + curHUDArea[index].getHeight();
     }
 
     public void run() {
@@ -104,10 +153,18 @@
                 sellNum.setValue(maxNum.getIntValue());
             }
 
+            // Holding an end label steps once on press, then again after the delay and every
+            // interval after that.
+            if (stepDir != 0) {
+                stepHoldTicks++;
+                if (stepHoldTicks >= STEP_REPEAT_DELAY && (stepHoldTicks - STEP_REPEAT_DELAY) % STEP_REPEAT_INTERVAL == 0) {
+                    stepSellNum(stepDir);
+                }
+            }
+
             // A zero maximum gives a zero step width here, which pins the knob at the bar start
             // instead of dividing by zero.
-            float oneNumWidth = maxNum.getIntValue() > 0 ? (curHUDArea[1].right() - curHUDArea[1].x) / maxNum.getIntValue() : 0;
-            barX_选择个数 = sellNum.getIntValue() * oneNumWidth;
+            updateBarX();
 
             int itemsID = Item_Def.getItemsID(storageCardData.getType());
             // For example, a Gold value of 500 and 3 selected units give 300.
@@ -124,9 +181,13 @@
 
         /** 数字为0的*/
         AllUI.font.drawString(g, "0", curHUDArea[2].centerX(), curHUDArea[2].centerY(), 3, -1, 23);
+        // Marks the zero label as the step-down control.
+        AllUI.font.drawString(g, "-", curHUDArea[2].centerX() - 30, curHUDArea[2].centerY(), 3, -1, 23);
 
         /** 最大数量*/
         AllUI.font.drawString(g, "" + maxNum.getIntValue(), curHUDArea[3].centerX() - 40, curHUDArea[3].centerY(), 3, -1, 23);
+        // Marks the maximum label as the step-up control.
+        AllUI.font.drawString(g, "+", curHUDArea[3].centerX(), curHUDArea[3].centerY(), 3, -1, 23);
 
         /** 大条上的具体数字*/
         AllUI.font.drawString(g, "" + sellNum.getIntValue(), curHUDArea[1].x + barX_选择个数, curHUDArea[1].centerY() - 45, 3, -1, 20);
@@ -159,12 +220,26 @@
         // Mode 1 is the press hit test; only a press on the bar, index 1, starts adjusting the
         // count.
         pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
+        stepDir = 0;
+        stepHoldTicks = 0;
         if (pressMenuHUD == 1) {// 设置出售数量
             setSellNum(x);
+        } else if (pressMenuHUD == 2) {
+            // The zero label steps down by one at once; holding it keeps stepping.
+            stepDir = -1;
+            stepSellNum(stepDir);
+        } else if (pressMenuHUD == 3) {
+            // The maximum label steps up by one at once; holding it keeps stepping.
+            stepDir = 1;
+            stepSellNum(stepDir);
         }
     }
 
     public void MoveHUD(float x, float y, int pointerID) {
+        // Sliding off a held end label stops the repeat, like sliding off a button.
+        if (stepDir != 0 && !isInArea(pressMenuHUD, x, y)) {
+            stepDir = 0;
+        }
         // Dragging keeps adjusting only while the press began on the bar.
         if (pressMenuHUD == 1) {// 设置出售数量
             setSellNum(x);
@@ -202,7 +277,9 @@
                 break;
             }
         }
-        // Cleared on every release, which also ends any slider drag.
+        // Cleared on every release, which also ends any slider drag and any held step.
         pressMenuHUD = -1;
+        stepDir = 0;
+        stepHoldTicks = 0;
     }
 }
